Both tests in the pull/push stream test only ever keep one transfer alive at a time: each iteration starts a push or pull, waits for it, and terminates it before the next one begins. Nothing checks that terminating works when several remote streams coexist, or when pushes and pulls are mixed, which is where a wrong entry being removed or a leaked stream would appear. Please add coverage that holds ten transfers open at once, alternating push and pull, and then terminates them all and checks for leaks. Also, when no media session is found for a transfer, the test should fail with a message naming the stream instead of a bare null dereference.

Today the class has two tests, pushStreams and pullStreams, with almost the same loop body. Each iteration builds a map with "uri" set to remoteUri, fills "localStreamName" and "remoteStreamName" depending on the direction, and calls push or pull on the controller. It then waits for the stream localStream<i> and looks up its media session. It waits for that session and finally builds a second map holding only the single key that identifies the transfer for terminate. After ten iterations both tests sleep for a second and assert that RemoteStreamManager holds no streams.

Because each transfer is terminated before the next starts, the remote stream manager never holds more than one entry at a time. A terminate that matched the wrong entry, or that only worked because the entry it removed was the only one, would pass both tests. The same goes for pushes and pulls interfering with each other, since the two directions never run together within a test. That is the gap I want to close: a test where all ten transfers are up together, half pushes and half pulls, and only then terminated.

Writing that third test by copying the loop body a third time would make the duplication worse, and the two directions already differ in three subtle ways: which map key gets streamName, which controller method is called, and which key identifies the transfer for terminate. So I am pulling the loop body into three private helpers. startTransfer(boolean push, String name) builds the map and calls push or pull. awaitTransfer(String name) waits for the stream and its media session. terminateTransfer(boolean push, String name) builds the terminate map with "remoteStreamName" for a push and "localStreamName" for a pull. The existing tests then become three calls per iteration, and the new test can choose the direction per index.

I considered two separate helper pairs, one for pushes and one for pulls, instead of a boolean. With a boolean, the new test can pass i % 2 == 0 straight through to both startTransfer and terminateTransfer. That keeps the start and the terminate of one transfer tied to the same direction, which is exactly the pairing the class comment spells out: a push is terminated by its remote name, a pull by its local name. Two pairs of methods would force an if/else at every call site in the mixed test.

Keeping the existing tests' observable behaviour is important. pushStreams still sends, for i = 3, a push map with uri ws://127.0.0.1:8080, localStreamName "streamName" and remoteStreamName "localStream3". It still waits for "localStream3" and its session with the same 6000 ms limits, and still terminates with a map holding only remoteStreamName "localStream3". pullStreams still sleeps 500 ms first, sends localStreamName "localStream3" with remoteStreamName "streamName", and terminates with only localStreamName "localStream3". Both keep their one-second sleep and the same leak assertion after the loop, which I am not touching.

The one behavioural sharpening is in awaitTransfer. Today, if MediaSessionRegistry.findByName returns null for localStream<i>, the next line calls getId() on it and the test dies with a NullPointerException that says nothing about which stream was missing. The existing comment even notes that waitForStream must already have registered the session, but nothing enforces it. I am adding Assert.assertNotNull(remoteSession, "no media session registered for " + name) before getId(). For name "localStream3" and a null lookup, the failure now reads "no media session registered for localStream3" instead of a bare NPE. This only turns a crash into a clear assertion; it loosens nothing, and when the session exists the flow is unchanged.

Assert here is TestNG's, already imported and used for assertEquals, and its assertNotNull takes the object first and the message second. So no new import is needed. Collections, HashMap and Map are already imported too, and the helpers use only types the file already uses.

The new test, holdPushesAndPullsAtOnce, first sleeps 500 ms, mirroring pullStreams, because half of its transfers are pulls of the freshly published stream. It then runs three loops over i from 0 to 9. The first starts every transfer, with even indexes pushing and odd indexes pulling. The second awaits each one. The third terminates each one with the matching direction. It ends with the same one-second sleep and the same assertion that the remote stream manager's streams equal an empty list.

Concretely, for i = 4 the new test pushes with remoteStreamName "localStream4" and later terminates with remoteStreamName "localStream4". For i = 5 it pulls into localStreamName "localStream5" from "streamName" and later terminates with localStreamName "localStream5". At the moment the third loop begins, all ten names localStream0 through localStream9 should be live at once, which neither existing test ever produces.

Starting all transfers before awaiting any is deliberate. If I awaited each one right after starting it, the test would still end up with ten concurrent streams, but it would not exercise transfers being set up in parallel. Starting them back to back and then awaiting puts ten setups in flight together. Each wait keeps the 6000 ms limit, so the worst-case runtime grows, but only in the failure case.

There are edge cases to think through. remoteUri points at the local host, as the field comment says, so a pushed copy localStream<i> and a pulled copy localStream<i> both show up in this server's own registry under that name. That is why awaitTransfer can use the same lookup for both directions, as the two existing loops already do. The names never collide within the new test because each index is used for exactly one transfer. The @Before and @After methods are untouched, so each of the three tests still gets its own published streamName and waits for the server to go idle afterwards. That should keep the new test from inheriting state from the others.

The class comment at the top describes exactly the two tests and says each iteration waits before terminating. That becomes incomplete, so I am rewriting it to mention the third test, the fact that its transfers are all up before any is terminated, and that a missing session now fails with a named message. The comment about the session being found on the line above is dropped, since in awaitTransfer the new assertion makes it unnecessary. The "For a push…" and "For a pull…" explanations move into the two branches of startTransfer, with the name parameter in place of localStream<i>.

What the new test pins down is that terminate, keyed by remote name for pushes and local name for pulls, removes exactly the intended entry when nine others are present. It also pins down that a mix of directions leaves RemoteStreamManager empty afterwards. If terminate removed the wrong entry, some stream would survive and the final assertEquals would fail with the leftover entry in its output.

@@ -1,9 +1,12 @@
 /*
  * Pushes and pulls a stream over a WebSocket URI on the local host, ten times in each direction,
- * terminating each transfer, then checks that the remote stream manager holds no streams. Before
- * each test a stream named streamName is published, and after each test it is closed and the
- * server is awaited until idle. Each iteration waits for the new stream and its media session
- * before terminating. A push is terminated by its remote name, a pull by its local name.
+ * terminating each transfer before starting the next, and then starts ten transfers at once,
+ * alternating push and pull, terminating them only after all are up. Each test then checks that
+ * the remote stream manager holds no streams. Before each test a stream named streamName is
+ * published, and after each test it is closed and the server is awaited until idle. Every
+ * transfer waits for the new stream and its media session, failing if no session is registered
+ * under its name, before it is terminated. A push is terminated by its remote name, a pull by its
+ * local name.
  */
 package com.norvanix.pulltest;
 
@@ -68,26 +71,9 @@
     @Test
     public void pushStreams() throws InterruptedException {
         for (int i = 0; i<10; i++) {
-            Map pull = new HashMap();
-            pull.put("uri", remoteUri);
-            // For a push, the published stream is the source and localStream<i> is the name it
-            // gets on the far side.
-            pull.put("localStreamName", streamName);
-            pull.put("remoteStreamName", localStreamPrefix + i);
-            pullController.push(pull);
-            //wait for remote stream
-            StreamWaiter.waitForStream(localStreamPrefix + i, 6000);
-            //wait for media session on local server
-            MediaSession remoteSession = MediaSessionRegistry.getInstance().findByName(localStreamPrefix + i);
-            // Uses the session found by name on the line above, so waitForStream must already have
-            // registered it.
-            StreamWaiter.waitForMediaSession(remoteSession.getId(), 6000);
-
-            //terminate
-            HashMap termPull = new HashMap();
-            termPull.put("remoteStreamName", localStreamPrefix + i);
-            // A pushed stream is identified for termination only by its remote name.
-            pullController.terminate(termPull);
+            startTransfer(true, localStreamPrefix + i);
+            awaitTransfer(localStreamPrefix + i);
+            terminateTransfer(true, localStreamPrefix + i);
         }
         //sleep a little time after terminations
         Thread.sleep(1000);
@@ -100,28 +86,65 @@
         //sleep 500 ms before pulling
         Thread.sleep(500);
         for (int i = 0; i<10; i++) {
-            Map pull = new HashMap();
-            pull.put("uri", remoteUri);
-            pull.put("localStreamName", localStreamPrefix + i);
-            // For a pull, the published stream is the remote source and localStream<i> is the
-            // local copy.
-            pull.put("remoteStreamName", streamName);
-            pullController.pull(pull);
-            //wait for remote stream
-            StreamWaiter.waitForStream(localStreamPrefix + i, 6000);
-            //wait for media session on local server
-            MediaSession remoteSession = MediaSessionRegistry.getInstance().findByName(localStreamPrefix + i);
-            StreamWaiter.waitForMediaSession(remoteSession.getId(), 6000);
-
-            //terminate
-            HashMap termPull = new HashMap();
-            termPull.put("localStreamName", localStreamPrefix + i);
-            // A pulled stream is identified for termination only by its local name.
-            pullController.terminate(termPull);
+            startTransfer(false, localStreamPrefix + i);
+            awaitTransfer(localStreamPrefix + i);
+            terminateTransfer(false, localStreamPrefix + i);
         }
         //sleep a little time after terminations
         Thread.sleep(1000);
         //check stream leak
         Assert.assertEquals(RemoteStreamManager.getInstance().getStreams(), Collections.emptyList());
     }
+
+    @Test
+    public void holdPushesAndPullsAtOnce() throws InterruptedException {
+        //sleep 500 ms before pulling
+        Thread.sleep(500);
+        // Even indexes push and odd indexes pull; every transfer is up before any is terminated.
+        for (int i = 0; i<10; i++) {
+            startTransfer(i % 2 == 0, localStreamPrefix + i);
+        }
+        for (int i = 0; i<10; i++) {
+            awaitTransfer(localStreamPrefix + i);
+        }
+        for (int i = 0; i<10; i++) {
+            terminateTransfer(i % 2 == 0, localStreamPrefix + i);
+        }
+        //sleep a little time after terminations
+        Thread.sleep(1000);
+        //check stream leak
+        Assert.assertEquals(RemoteStreamManager.getInstance().getStreams(), Collections.emptyList());
+    }
+
+    private void startTransfer(boolean push, String name) {
+        Map pull = new HashMap();
+        pull.put("uri", remoteUri);
+        if (push) {
+            // For a push, the published stream is the source and name is what it gets on the far side.
+            pull.put("localStreamName", streamName);
+            pull.put("remoteStreamName", name);
+            pullController.push(pull);
+        } else {
+            // For a pull, the published stream is the remote source and name is the local copy.
+            pull.put("localStreamName", name);
+            pull.put("remoteStreamName", streamName);
+            pullController.pull(pull);
+        }
+    }
+
+    private void awaitTransfer(String name) throws InterruptedException {
+        //wait for remote stream
+        StreamWaiter.waitForStream(name, 6000);
+        //wait for media session on local server
+        MediaSession remoteSession = MediaSessionRegistry.getInstance().findByName(name);
+        Assert.assertNotNull(remoteSession, "no media session registered for " + name);
+        StreamWaiter.waitForMediaSession(remoteSession.getId(), 6000);
+    }
+
+    private void terminateTransfer(boolean push, String name) {
+        HashMap termPull = new HashMap();
+        // A push is identified for termination only by its remote name, a pull only by its local name.
+        termPull.put(push ? "remoteStreamName" : "localStreamName", name);
+        pullController.terminate(termPull);
+    }
 }
